The test for creating a new accumulate result packs the file number lookup, the saved row, the period end and the switch to view status into one case. The first failed check hides every later one, and the test name does not say what broke. The period end is also described as 23:59:59 on the last day, yet only the day and hour are verified. Each behaviour should fail on its own, under a name that says what it covers, and the end time should be checked to the second.

The case called newResultTakesDatesPersonAndOneInitialAdjustment runs the p10/AccResultBaseEditNew scenario once and then walks through everything that scenario produces: the refusal message, the filtered lookup, the fields of the saved row, the end date and the final status. These are separate promises of the form. JUnit stops a method at its first failed assertion, so if the wording of the refusal message changes, the run says nothing about whether global person 71 is still saved or whether the form still reaches VIEW.

The end date check has a gap of its own. Its comment promises the last day of the month at 23:59:59, but the assertions look only at the day of the month and at HOUR_OF_DAY. Take an end date of the 31st of January at 23:00:00: the day equals the actual maximum, the hour is 23, and the present lines accept it although it falls almost an hour short of the promise. With minute and second checked as well, the same value fails at the minute, 0 against an expected 59. An end of 23:59:59 on that day passes both before and after.

I want four cases over the same scenario: one for the person being required before the file number, one for the saved fields, one for the end of the period and one for the switch to view status. All existing assertions stay with their expected values, and they only move under a name that fits them. I could keep one method and wrap the checks in assertAll, which would also report several failures together, but the method name would still cover unrelated things and the calendar set-up would sit inside a lambda. Separate methods read better and match the one-scenario-per-method shape the file already has.

Two of the new cases need only the stored row and not the logged calls, so a small private helper, savedNewResult, runs the scenario and returns the first hsas_accresult row, exactly as the present line picks it. The other two need the Scenario.Result, so they run the scenario directly. I prefer this to a shared static result or a @BeforeAll method, because each case then stays independent of the order in which JUnit picks the methods.

The cost is that the scenario now runs four times instead of once. That is sound only if ScenarioFiles.run starts from a clean Store each time. It probably does, since taking row 0 right after a run already leans on the row being that run's own, but it is the one assumption worth confirming. I deliberately do not assert the number of stored rows, because that would tie the test more tightly to how the store is reset.

One limit remains in the period check. It compares the end with the last day of the end's own month, so a result that starts in January and ends on the last second of March would still pass. Closing that needs the start date of the saved row, and these lines give no field name for it, so I leave it alone instead of guessing. February and 30-day months are already handled, because getActualMaximum follows the month that the calendar holds.

While the date lines move, the fully qualified java.util.Calendar and java.math.BigDecimal become ordinary imports, since two further Calendar constants would make the long form noisy. The comparison of resultvalue still goes through compareTo, so a stored 800.50 keeps matching 800.5. Nothing outside the tests changes, and the only visible difference is in the test report, where the old method name gives way to four more specific ones.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,26 +37,47 @@
     }
 
     @Test
-    void newResultTakesDatesPersonAndOneInitialAdjustment() {
+    void newResultNeedsPersonBeforeFileNumber() {
         Scenario.Result r = ScenarioFiles.run("p10/AccResultBaseEditNew");
         // Choosing a file number before a calc person is refused.
         assertTrue(r.logged("message 请先选择计薪人员后再选择档案编号。"));
         // The file lookup is filtered to employee 61, the employee of the chosen person.
         assertTrue(r.logged("showForm bos_list {\"billFormId\":\"hsas_salaryfile\",\"filters\":\"[employee = 61]\""));
-        DynamicObject saved = Store.load("hsas_accresult").get(0);
+    }
+
+    @Test
+    void newResultIsSavedWithPersonAndOneInitialAdjustment() {
+        DynamicObject saved = savedNewResult();
         // The saved result holds global person 71, is flagged as adjusted, and has a single
         // adjustment row.
         assertEquals(71L, saved.getLong("globalperson"));
         assertEquals("1", saved.getString("isadjust"));
         assertEquals(Arrays.asList("初始化"), P10Scenarios.column(saved, "adjustentry", "adjustdescript"));
         // compareTo ignores scale, so a stored 800.50 equals 800.5.
-        assertEquals(0, saved.getBigDecimal("resultvalue").compareTo(new java.math.BigDecimal("800.5")));
+        assertEquals(0, saved.getBigDecimal("resultvalue").compareTo(new BigDecimal("800.5")));
+    }
+
+    @Test
+    void newMonthlyResultEndsAtLastSecondOfMonth() {
         // a monthly accumulator starting on the 1st ends on the last day of that month at 23:59:59
-        java.util.Calendar end = java.util.Calendar.getInstance();
-        end.setTime(saved.getDate("enddate"));
-        assertEquals(end.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), end.get(java.util.Calendar.DAY_OF_MONTH));
-        assertEquals(23, end.get(java.util.Calendar.HOUR_OF_DAY));
+        Calendar end = Calendar.getInstance();
+        end.setTime(savedNewResult().getDate("enddate"));
+        assertEquals(end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, end.get(Calendar.MINUTE));
+        assertEquals(59, end.get(Calendar.SECOND));
+    }
+
+    @Test
+    void newResultSwitchesToViewAfterSave() {
+        Scenario.Result r = ScenarioFiles.run("p10/AccResultBaseEditNew");
         // After the save the form switches to view status.
         assertTrue(r.logged("status \"VIEW\""));
     }
+
+    /** Runs the new result scenario and returns the row it writes to Store. */
+    private static DynamicObject savedNewResult() {
+        ScenarioFiles.run("p10/AccResultBaseEditNew");
+        return Store.load("hsas_accresult").get(0);
+    }
 }
